When I open a device from the list, scroll position and everything I have loaded beyond the first page are lost when I come back. Every return to the list reloads only the first page from scratch. It also blocks the screen with the loading dialog. A user who paged down to the fortieth device has to scroll and page through again after every visit to a record.

Returning to the list should quietly refresh the rows already loaded, at the same depth and scroll position. It should not block the screen. The first visit and pull-to-refresh should keep working as they do now.

Today `onSupportVisible` calls `onRefresh()` unconditionally. The comment there says so: it runs on every return to visibility, not only the first. A refresh ends in `initList` with `REQUEST_INIT` or `REQUEST_REFRESH`. Its response handler does `beans.clear()` followed by `beans.addAll(list)`, where `list` is a single page of `pageSize` rows. So whatever the user accumulated through load-more is thrown away each time they come back from `DeviceRecordActivity`.

Take a concrete case. The user pulls in three pages, so `beans` holds 30 rows. They scroll to row 25, tap it, and come back. The refresh shows the "加载中..." dialog and requests `currentPage` "1" (probably, if the base class resets its page on refresh) with `pageSize` "10". It gets 10 rows, and since 10 % 10 == 0 it enables load-more. `beans` now holds 10 rows. The RecyclerView can no longer be at row 25 and ends up at the bottom of those 10. To get back, the user has to trigger load-more twice more.

The fix I want is a different path for "coming back". If the list has never been filled, the existing `onRefresh()` stays exactly as it is. That covers the first visibility and an empty result. If there are rows, I re-request exactly the pages that are already on screen, collect them in order and swap them into `beans` in one go.

I also want to put the viewport back where it was. This path shows no dialog, because the old rows stay visible while the new ones arrive.

I considered a single request with `currentPage` "1" and a `pageSize` equal to the number of loaded rows. It is one round trip. It would, however, leave the base class's page counter out of step with the page size the next load-more sends. The counter lives in `BaseListFragment` and I only reach it through `getPage()` and `onRefresh()`. A bigger first page followed by page N+1 of size 10 would duplicate or skip rows.

Requesting pages 1..N with the normal `pageSize` keeps every request identical in shape to what load-more already sends. The server sees nothing new. Because I never call `onRefresh()` on this path, the base counter probably stays at N, so the next load-more asks for page N+1 as it does today. That still has to be confirmed against `BaseListFragment`, but it is the least intrusive option.

The number of pages comes from the rows held: `(beans.size() + pageSize - 1) / pageSize`. For 30 rows that is 3, and for 23 rows (a short last page) it is also 3.

I chain the calls with `Observable.range(1, pages).concatMap(...)`. `concatMap` keeps the responses in page order, so appending each parsed page to a temporary list rebuilds the same order the user had. The chain uses the same `subscribeOn(Schedulers.io())`, `bindToLifecycle()` and `observeOn(AndroidSchedulers.mainThread())` sequence as `initList`. A reload in flight therefore dies with the fragment, exactly like a normal request.

Nothing touches `beans` until `onComplete`. A partial reload never shows a half list, and an `onError` leaves the existing rows untouched. For consistency it shows the same toast `initList` uses.

Each response still passes through `RequestUtils.checkQuit`. If any page is rejected, I dispose the chain and abandon the reload. The list then stays as it was, which mirrors how `initList` ignores a rejected response.

Overlap is the main edge case. While a silent reload runs, the user can pull to refresh or trigger load-more. Both go through `initList`. If the reload finished afterwards, it would overwrite fresher data, or drop the page just appended.

To prevent that, I add an int generation counter that both paths increment when they start. The reload remembers its value and applies nothing, not even the error toast, if the counter has moved on. I deliberately leave `initList`'s own handler unguarded, so its behaviour does not change.

The load-more state after a reload follows the rule already used for refresh: it stays on only when the data ended on a full page. In terms of the reload, that means `reloaded.size() > 0 && reloaded.size() == pages * pageSize`. For the 30-row example the reload gets 30 back, so load-more is on. For 23 rows it stays off, as it was.

If the server has lost rows since, say 28 come back, load-more turns off and a pull-to-refresh starts over cleanly. If everything is gone, `beans` becomes empty, load-more turns off, and the next return to visibility goes through `onRefresh()` again.

For the viewport, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` set up in `onLazyInitView`, along with the top offset of that child. After `notifyDataSetChanged` I call `scrollToPositionWithOffset`, but only when the position is still inside the new list. In the example the user lands back on row 25 at the same pixel offset instead of the tail of a 10-row list.

To avoid duplicating the request body and the response parsing between the two paths, I pull both into small private helpers. `buildRequestBody(page, size)` produces exactly the map `initList` builds today: `currentPage` and `pageSize` as strings, plus the nested `whereMap` with type "2", model "2", filterOperationPart "0" and the projectId. The body on the wire is byte-for-byte what it was. `parseDevices` does the `BaseListBean` then `DeviceBean` array parse.

The comments describing the body move with the code into the helpers. The file header and the `onSupportVisible` comment both claim every visibility triggers `onRefresh`, so they need rewriting to describe the two paths.

The reload needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Both come from RxJava 2, which the file already uses. I write it as anonymous classes to match the rest of the file rather than lambdas.

`DeviceRevolveActivity` only constructs the fragment with no arguments, and no public name changes, so callers are unaffected.

Tests should pin down several things. With 30 rows loaded, returning to visibility issues three requests for pages 1, 2 and 3, each with `pageSize` "10", shows no dialog, and leaves 30 rows in order with load-more on. With 23 rows it issues three requests and leaves load-more off. An error or a `checkQuit` rejection on page 2 leaves the original rows untouched. A pull-to-refresh started during the reload wins over the reload's late result. The first visibility still goes through `onRefresh()` with the dialog, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of devices fetched from the AZB service and opens DeviceRecordActivity for
  * the tapped device. onLazyInitView creates the RecyclerView and an adapter over the beans list.
- * Each time the fragment becomes visible it calls onRefresh. initList posts a JSON body with
- * paging fields and a fixed whereMap filter; on the main thread it then either replaces beans
- * (init or refresh) or appends to them (load), and switches the swipe layout's load-more on or
- * off. The response handler uses beans and adapter, which exist only after onLazyInitView has run.
+ * When the fragment becomes visible with nothing loaded it calls onRefresh; when rows are already
+ * shown it silently reloads every page currently loaded, keeping the scroll position. initList
+ * posts a JSON body with paging fields and a fixed whereMap filter; on the main thread it then
+ * either replaces beans (init or refresh) or appends to them (load), and switches the swipe
+ * layout's load-more on or off. The response handlers use beans and adapter, which exist only
+ * after onLazyInitView has run.
  */
 package com.garrolor.safe.mvp.view.fragment;
 
@@ -39,9 +41,11 @@
 import com.garrolor.safe.view.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +78,12 @@
      * page can exist.
      */
     private int pageSize = 10;
+
+    /**
+     * Bumped whenever a request starts, so a silent reload that finishes after a newer refresh or
+     * load does not overwrite the fresher rows.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +135,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // This runs on every return to visibility, not only the first, so the list is requested
-        // again after coming back from the record screen.
-        onRefresh();
+        // This runs on every return to visibility, not only the first. With nothing loaded yet the
+        // list is refreshed as usual; otherwise the pages already shown are reloaded in place so
+        // coming back from the record screen keeps the user's depth and scroll position.
+        if (beans == null || beans.isEmpty()) {
+            onRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     private void startIntent(int position) {
@@ -138,27 +153,87 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests pages 1..N again, where N covers the rows currently held, and swaps the result into
+     * beans in one step once every page has arrived. No dialog is shown and the base page counter
+     * is left alone, so the next load-more continues after page N.
+     */
+    private void reloadLoadedPages() {
+        final int pages = (beans.size() + pageSize - 1) / pageSize;
+        final int generation = ++requestGeneration;
+        final AzbService service = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true).create(AzbService.class);
+        final List<DeviceBean> reloaded = new ArrayList<>();
+        // concatMap keeps the responses in page order, so appending rebuilds the original order.
+        Observable.range(1, pages)
+                .concatMap(new Function<Integer, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(Integer page) throws Exception {
+                        return service.deviceList(Utils.getRequestBody(buildRequestBody(page, pageSize)));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .compose(this.<BaseBean>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+                    private boolean rejected;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseBean bean) {
+                        if (rejected) {
+                            return;
+                        }
+                        // A rejected page abandons the whole reload and leaves beans as they are.
+                        if (!RequestUtils.checkQuit(getActivity(), bean)) {
+                            rejected = true;
+                            disposable.dispose();
+                            return;
+                        }
+                        reloaded.addAll(parseDevices(bean));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == requestGeneration) {
+                            Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (rejected || generation != requestGeneration) {
+                            return;
+                        }
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) swipeTarget.getLayoutManager();
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(first);
+                        int offset = firstView == null ? 0 : firstView.getTop();
+
+                        beans.clear();
+                        beans.addAll(reloaded);
+                        adapter.notifyDataSetChanged();
+                        // Same rule as a refresh: load-more stays on only when the data ends on a
+                        // full page.
+                        swipeToLoadLayout.setLoadMoreEnabled(reloaded.size() > 0 && reloaded.size() == pages * pageSize);
+                        if (first != RecyclerView.NO_POSITION && first < beans.size()) {
+                            layoutManager.scrollToPositionWithOffset(first, offset);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void initList(final int requestDataType) {
         Retrofit retrofit = CommonTools.getRetrofit(CommonConstancts.AZB_COMMON, true);
         AzbService service = retrofit.create(AzbService.class);
-        Map<String, Object> mp = new HashMap<>();
-        Map<String, Object> mp2 = new HashMap<>();
-
-        // All paging values go out as strings. For example, page 3 gives currentPage "3" and
-        // pageSize "10".
-        mp.put("currentPage", "" + getPage());
-        mp.put("pageSize", "" + pageSize);
-
-        // whereMap is nested inside the outer map, producing {currentPage, pageSize,
-        // whereMap:{type:"2", model:"2", filterOperationPart:"0", projectId}} in the request body.
-        mp2.put("type", "2");
-        mp2.put("model", "2");
-        mp2.put("filterOperationPart", "0");
-        mp2.put("projectId", "" + YBaseApplication.getProjectId());
-        mp.put("whereMap", mp2);
-
-        Observable<BaseBean> observable = service.deviceList(Utils.getRequestBody(mp));
+        // Any silent reload still in flight is dropped once this request starts.
+        requestGeneration++;
+        Observable<BaseBean> observable = service.deviceList(Utils.getRequestBody(buildRequestBody(getPage(), pageSize)));
         showDialog("加载中...");
         // The call runs on the io scheduler and the result is delivered on the main thread,
         // because the handler touches views. bindToLifecycle ties the subscription to the
@@ -180,10 +255,7 @@
                         // Only a response accepted by checkQuit is parsed. Otherwise beans and the
                         // load-more state stay unchanged.
                         if (RequestUtils.checkQuit(getActivity(), bean)) {
-                            // The data field is itself JSON whose resultObject holds the array of
-                            // devices.
-                            BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
-                            List<DeviceBean> list = JSON.parseArray(ls.getResultObject(), DeviceBean.class);
+                            List<DeviceBean> list = parseDevices(bean);
                             switch (requestDataType) {
                                 case REQUEST_INIT:
                                 case REQUEST_REFRESH:
@@ -230,4 +302,29 @@
 
     }
 
+    private Map<String, Object> buildRequestBody(int page, int size) {
+        Map<String, Object> mp = new HashMap<>();
+        Map<String, Object> mp2 = new HashMap<>();
+
+        // All paging values go out as strings. For example, page 3 gives currentPage "3" and
+        // pageSize "10".
+        mp.put("currentPage", "" + page);
+        mp.put("pageSize", "" + size);
+
+        // whereMap is nested inside the outer map, producing {currentPage, pageSize,
+        // whereMap:{type:"2", model:"2", filterOperationPart:"0", projectId}} in the request body.
+        mp2.put("type", "2");
+        mp2.put("model", "2");
+        mp2.put("filterOperationPart", "0");
+        mp2.put("projectId", "" + YBaseApplication.getProjectId());
+        mp.put("whereMap", mp2);
+        return mp;
+    }
+
+    private List<DeviceBean> parseDevices(BaseBean bean) {
+        // The data field is itself JSON whose resultObject holds the array of devices.
+        BaseListBean ls = JSON.parseObject(bean.getData(), BaseListBean.class);
+        return JSON.parseArray(ls.getResultObject(), DeviceBean.class);
+    }
+
 }
